The settings screen fails to open when any stored selection index no longer fits its option list. Each selection row looks up its label by indexing the option array with the saved integer. A value saved against a longer list, a negative number, or a stale value after an option is dropped throws out of onViewCreated. The dialog for that row would also mark the wrong item, or none. Such rows should quietly show and pre-select their usual default while leaving the saved value alone until the user picks again.

Seven selection rows read an index from shared preferences and use it directly as an array subscript: audioSource, video_encoder, video_resolution, video_frame_rate, orientation, video_bit_rate and video_output_format. The comment above the first row already says the danger outright: a stored index outside the array's range throws ArrayIndexOutOfBoundsException there. Because this happens inside onViewCreated, one bad value takes down the whole screen, not just one label. The user then cannot reach the very row that would let them fix it.

The values are not guaranteed to match the arrays. They are plain ints in preferences, and the arrays come from resources that can change between releases or differ per configuration. If an option is removed from pref_video_resolution, every user who had picked the last entry now holds an index one past the end. Nothing in the lookup checks the bound or the sign.

showChoiceDialog has the matching weakness. It reads the same key with the caller's default and passes the result straight to setSingleChoiceItems as the checked item. With an out-of-range value the dialog probably ends up with no item marked. That disagrees with whatever the label should show. SelectionClickListener calls it with the same defaults the labels use (0, 0, 4, 0, 0, 1, 0 in row order), so the two places already agree on what "default" means for each key. They only disagree on what to do when the stored value is unusable.

I want one decision made in one place: given the options array, the key and the row's default, which index is usable? I will add a small method on the fragment, storedIndex, that reads the int and returns it when it is at least zero and below options.length. Otherwise it returns defaultIndex when that is itself in range, and 0 as a last resort. A companion, storedLabel, returns options at that index. The seven label lines call storedLabel, and showChoiceDialog computes its checked item with storedIndex. The label and the pre-selected item can then never drift apart.

I could instead clamp each lookup inline with Math.min and Math.max at each of the seven sites. That repeats the same expression seven times. It would also map an index that is too large onto the last entry rather than the row's default. Which entry a stale value lands on matters: the last entry of a resolution or bitrate list is an arbitrary choice, while the default is what the row shows for a fresh install. I prefer the default.

Another option is to repair the preference by writing the fallback back when a bad value is found. I am leaving stored data untouched. Rewriting keys during a view callback is a side effect nobody asked for. Other code probably reads these keys when recording starts and may apply its own interpretation. The fallback here is purely what the screen shows and pre-selects. Once the user taps an entry, ChoiceClickListener probably stores the picked position under the same key as it does today, and the value becomes valid again.

The second fallback, returning 0 when even defaultIndex does not fit, guards the two rows whose default is not 0. video_resolution falls back to 4 and video_bit_rate to 1. If that array were ever shorter than five entries, a default of 4 would throw just like a stale value. Falling to 0 keeps the screen alive in that case too. For an empty array, options[0] still throws. I am not handling that: a resource list with no entries is a broken build rather than stale user data, and there is no label worth showing anyway.

Take video_resolution stored as 9, and suppose the array held six entries. Today the labelFaceCam line evaluates options[9] and onViewCreated throws, so the fragment never shows. With the change, storedIndex sees 9 is not below 6 and returns 4, since 4 is below 6. The label reads the fifth entry, and the dialog for that row opens with the fifth entry checked. The stored 9 stays in preferences until the user chooses something.

For orientation stored as -1, the current line throws on the negative subscript. The new path returns the default 0, so labelTimer shows the first entry. For an ordinary case such as video_bit_rate stored as 2 in an array long enough to hold it, storedIndex returns 2 unchanged. The label and the dialog behave exactly as now. Unset keys also behave as now, since getInt hands back the default and that default is in range for real arrays.

The callers of showChoiceDialog keep working untouched. Its signature does not change, and the defaults SelectionClickListener passes are the same ones I pass to storedLabel. Only the checked item differs, and only when the stored value is out of range. ChoiceClickListener reaches the binding through getBinding, which I am not touching.

Several comments become false and need rewording. The comment over the first row currently promises an exception for an out-of-range index; it should now say the row falls back to its default. The note on video_resolution says the label shows index 4 while the key is unset; it should now cover the out-of-range case as well. The javadoc on showChoiceDialog describes the checked item as the stored index or the default when unset, so it should also mention the out-of-range case. The class header lists how selection rows work, and it deserves one sentence on the fallback so a reader does not rediscover the old crash from the old comment.

The new methods are public final like the fragment's other helpers. SelectionClickListener or ChoiceClickListener could then use the same rule later without duplicating it. I am not changing those classes now. Both methods read preferences through getAppPreferences().preferences, the same path every other read in the fragment uses apart from getUserImagePath, so they need no new import.

A test should pin down storedIndex at its boundaries with a six-entry array: -1 gives the default, 0 and 5 come back unchanged, 6 gives the default, and a default of 7 with a stored 9 gives 0. It should also check that storedLabel returns the entry at those positions. At screen level, storing video_resolution as a large number and creating the view should no longer throw. labelFaceCam should then hold the fifth entry, and the preference should still read the large number afterwards.

Finally, the order of work inside onViewCreated is unchanged. Each label is still set before its SelectionClickListener is attached, and each listener still receives the same array the label was taken from. Dialog positions therefore continue to line up with stored indices for every in-range value.

@@ -6,6 +6,8 @@
  * SettingSwitchListener and SettingsToggleListener. The binding must be set before the view is
  * created, because both lifecycle methods read it through getBinding. Three main-thread event
  * handlers uncheck the camera, screenshot and drawing switches when the matching event arrives.
+ * A stored selection index that no longer fits its option array is shown and pre-selected as the
+ * row's default, and the stored value itself is left alone.
  */
 package app.recorder.ui;
 
@@ -156,10 +158,11 @@
         }
         String[] options = this.getResources().getStringArray(R.array.pref_audio_source);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        // Each selection row shows options[stored index], so a stored index outside the array's
-        // range throws ArrayIndexOutOfBoundsException here. The listener receives the same array,
-        // so dialog positions and stored indices line up.
-        String audioSourceLabel = options[this.getAppPreferences().preferences.getInt("audioSource", 0)];
+        // Each selection row shows its entry through storedLabel, which falls back to the row's
+        // default index when the stored value lies outside the array, so a preference saved
+        // against a longer list no longer throws here. The listener receives the same array, so
+        // dialog positions and stored indices line up.
+        String audioSourceLabel = storedLabel(options, "audioSource", 0);
         settingsBinding.titleGeneral.setText(audioSourceLabel);
         SelectionClickListener selectionListener = new SelectionClickListener(this, options, 0);
         settingsBinding.containerGeneral.setOnClickListener(selectionListener);
@@ -167,34 +170,34 @@
         // the next row.
         options = this.getResources().getStringArray(R.array.pref_video_encoder);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        settingsBinding.labelAbout.setText(options[this.getAppPreferences().preferences.getInt("video_encoder", 0)]);
+        settingsBinding.labelAbout.setText(storedLabel(options, "video_encoder", 0));
         selectionListener = new SelectionClickListener(this, options, 1);
         settingsBinding.rowAbout.setOnClickListener(selectionListener);
         options = this.getResources().getStringArray(R.array.pref_video_resolution);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        // While video_resolution is unset, the label shows index 4, the fifth entry. The bitrate
-        // row below falls back to index 1 instead.
-        settingsBinding.labelFaceCam.setText(options[this.getAppPreferences().preferences.getInt("video_resolution", 4)]);
+        // While video_resolution is unset or out of range, the label shows index 4, the fifth
+        // entry. The bitrate row below falls back to index 1 instead.
+        settingsBinding.labelFaceCam.setText(storedLabel(options, "video_resolution", 4));
         selectionListener = new SelectionClickListener(this, options, 2);
         settingsBinding.rowFaceCam.setOnClickListener(selectionListener);
         options = this.getResources().getStringArray(R.array.pref_video_framerate);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        settingsBinding.labelFeedback.setText(options[this.getAppPreferences().preferences.getInt("video_frame_rate", 0)]);
+        settingsBinding.labelFeedback.setText(storedLabel(options, "video_frame_rate", 0));
         selectionListener = new SelectionClickListener(this, options, 3);
         settingsBinding.rowFeedback.setOnClickListener(selectionListener);
         options = this.getResources().getStringArray(R.array.pref_video_orientation);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        settingsBinding.labelTimer.setText(options[this.getAppPreferences().preferences.getInt("orientation", 0)]);
+        settingsBinding.labelTimer.setText(storedLabel(options, "orientation", 0));
         selectionListener = new SelectionClickListener(this, options, 4);
         settingsBinding.rowResolution.setOnClickListener(selectionListener);
         options = this.getResources().getStringArray(R.array.pref_video_bitrate);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        settingsBinding.labelPrivacy.setText(options[this.getAppPreferences().preferences.getInt("video_bit_rate", 1)]);
+        settingsBinding.labelPrivacy.setText(storedLabel(options, "video_bit_rate", 1));
         selectionListener = new SelectionClickListener(this, options, 5);
         settingsBinding.rowPrivacy.setOnClickListener(selectionListener);
         options = this.getResources().getStringArray(R.array.pref_output_format);
         Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-        settingsBinding.labelRate.setText(options[this.getAppPreferences().preferences.getInt("video_output_format", 0)]);
+        settingsBinding.labelRate.setText(storedLabel(options, "video_output_format", 0));
         selectionListener = new SelectionClickListener(this, options, 6);
         settingsBinding.rowRate.setOnClickListener(selectionListener);
         SwitchToggleClickListener cameraRowListener = new SwitchToggleClickListener(settingsBinding, 1);
@@ -301,14 +304,39 @@
     }
 
     /**
-     * The checked item is the stored index under key, or defaultIndex when the key is unset, and
-     * the caller supplies a default that matches the row label. No buttons are set here, so
-     * picking an item is handled by ChoiceClickListener with the same key.
+     * Returns the stored index under key when it points into options. Otherwise it returns
+     * defaultIndex when that fits, and 0 as a last resort. The stored value is never rewritten;
+     * it is replaced only when the user picks an entry.
+     */
+    public final int storedIndex(String[] options, String key, int defaultIndex) {
+        int index = this.getAppPreferences().preferences.getInt(key, defaultIndex);
+        if (index >= 0 && index < options.length) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < options.length) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * The entry of options at storedIndex, used for the selection row labels so a label and its
+     * dialog's checked item always agree.
+     */
+    public final String storedLabel(String[] options, String key, int defaultIndex) {
+        return options[storedIndex(options, key, defaultIndex)];
+    }
+
+    /**
+     * The checked item is the stored index under key, or defaultIndex when the key is unset or
+     * its value lies outside options, and the caller supplies a default that matches the row
+     * label. No buttons are set here, so picking an item is handled by ChoiceClickListener with
+     * the same key.
      */
     public final void showChoiceDialog(String[] options, String key, String title, int defaultIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(title);
-        int checkedItem = this.getAppPreferences().preferences.getInt(key, defaultIndex);
+        int checkedItem = storedIndex(options, key, defaultIndex);
         builder.setSingleChoiceItems(options, checkedItem, new ChoiceClickListener(this, key, 1));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
